The three text colors read from XML fall back to 0 when the attribute is missing, but 0 is also fully transparent. A layout that deliberately asks for a transparent amount or secondary text color therefore looks exactly like one that sets no color at all, and code applying these attributes cannot honour the first without breaking the second. Callers should be able to tell, for each of the three colors, whether it was actually supplied, and to get their own fallback color only when it was not. The existing color values, including the 0 default, must stay as they are.

The three color fields, amountTextColor, amountSecondaryTextTopColor and amountSecondaryTextBottomColor, are plain Int properties that start at 0. The constructor fills each of them with getColor and passes 0 as the default. The comment above amountTextColor already admits the consequence: 0 is a valid ColorInt, so an explicit transparent color reads the same as a missing one.

The cause is that the only record of absence is a value that is also legal input. This class also recycles attrsTypedArray in its finally block, so nobody can go back afterwards and ask the array whether the attribute was there. If that fact is to survive, it has to be captured during construction, next to the color reads.

A concrete case shows the loss. With ta_amountTextColor set to #00000000, getColor returns 0 and amountTextColor is 0. With the attribute left out, getColor returns its default and amountTextColor is again 0. Code that wants to use black when no color is given has nothing to decide on: if it treats 0 as missing, it paints text that was meant to be invisible, and if it treats 0 as a color, it hides text in every layout that never mentions one.

I considered making the fields nullable, which is how the strings in this class express absence. That changes the type of three public properties, so any code that passes amountTextColor where an Int is expected stops compiling. I also considered a different sentinel as the default, but every Int is a possible ColorInt, so a sentinel only moves the ambiguity to another color, and it changes the default that existing readers get. Both options cost compatibility, and the second does not even solve the problem.

So I keep the Int fields and their 0 default, and put a Boolean beside each: isAmountTextColorSet, isAmountSecondaryTextTopColorSet and isAmountSecondaryTextBottomColorSet. TypedArray.hasValue supplies the answer. It is false for a missing attribute and also for one given as @null, and in both cases getColor returns the default, so the flag and the color agree with each other. For #00000000 hasValue is true, which is exactly the case that is lost today.

The color fields are public vars, so code may assign them after construction. A flag that only remembers the XML would then be wrong: someone sets amountTextColor to red and the object still claims that no color is set. For that reason each color gets a setter that stores the value and turns its flag on. The flags themselves have a private setter, because letting outside code change them independently would allow combinations that mean nothing.

That setter has one consequence inside the init block. Assigning amountTextColor there goes through the setter as well, so the flag becomes true even when the attribute is absent. The hasValue result must therefore be written after the color, where it replaces the true left by the setter. This order matters and is easy to break in a later tidy-up, so I state it in the comment above the reads. The property initializers are no concern, since an initializer writes the backing field directly and does not run the setter.

An alternative in the init block is to call getColor only when hasValue is true, which would leave the flag entirely to the setter. It is a little shorter, but it makes the color value depend on a second call. A test double for TypedArray that stubs getColor and not hasValue would suddenly yield 0 instead of the stubbed color. Reading the color unconditionally keeps the three values exactly what they are today, and only the new flag depends on hasValue.

Flags alone would leave every caller to write the same conditional, and picking the wrong flag for a color is a likely slip among three similar names. I therefore also provide resolveAmountTextColor, resolveAmountSecondaryTextTopColor and resolveAmountSecondaryTextBottomColor. Each takes a fallback color and returns the field when its flag is true, or the fallback otherwise. With black as the fallback, that is -16777216, #00000000 resolves to 0 and a missing attribute resolves to -16777216, while amountTextColor itself is 0 in both cases. An explicit #FFFF0000 resolves to -65536 whatever the fallback is.

Failure behaviour does not move. If an attribute holds something that getColor rejects, the exception leaves the constructor as it does now, and the array is still recycled in the finally block. The hasValue calls sit inside the same try block and before the recycle, so they run on a live array. No object escapes from a failed construction, so the state of a flag at that moment cannot be observed.

The class is a data class whose only primary constructor property is attrsTypedArray, so the generated members take no account of the parsed fields. The flags are declared in the body and follow the same rule. The class comment says this about the parsed fields, and I extend it to cover the flags. The comment on amountTextColor also needs correcting, because an explicit transparent color can now be told from a missing one, and the file header should mention that presence is recorded for the colors.

The code that applies these attributes to the view probably compares a color with 0 before using it. It keeps working unchanged, but it only starts to respect an explicit transparent color once it uses the resolve functions or the flags. That still has to be checked and switched over separately, and I would rather do it there than change the meaning of 0 underneath it.

Tests should pin the difference for each of the three colors. An absent attribute gives 0, a false flag and the fallback. An explicit #00000000 gives 0, a true flag and 0 rather than the fallback. An opaque color gives itself and a true flag. One more case should assign 0 to a color after building from an array without that attribute, and expect the flag to turn true and the fallback to be ignored. Setting only one of the three attributes and checking that the other two flags stay false would catch a mixed-up styleable index.

@@ -3,6 +3,8 @@
  * one pass at construction. Enum-coded integers become OttoTotalAmountCurrencyPosition and
  * OttoTotalAmountType values, layout and color references become ints, and texts and accessibility
  * labels become nullable strings. Unset attributes leave the initial value shown on each field.
+ * Each text color also has a flag that records whether the color was supplied, because its initial
+ * value 0 is a valid color too.
  * The array is recycled in a finally block, so after construction only the fields carry the data.
  */
 package com.zalsavel.ui.components.totalamount
@@ -14,8 +16,8 @@
 
 /**
  * Only attrsTypedArray is in the primary constructor, so the generated equals, hashCode, copy and
- * toString use that array alone. The parsed var fields play no part in them. The constructor also
- * recycles the array it receives.
+ * toString use that array alone. The parsed var fields and the color flags play no part in them.
+ * The constructor also recycles the array it receives.
  */
 data class OttoTotalAmountAttributes internal constructor(val attrsTypedArray: TypedArray) {
 
@@ -48,17 +50,50 @@
 
     /**
      * 0 is the fallback for an unset color. However, 0 is also a valid ColorInt (fully
-     * transparent), so an explicit transparent color reads the same as a missing one. The same
-     * applies to the two secondary text colors.
+     * transparent), so the value alone does not tell an explicit transparent color from a missing
+     * one. isAmountTextColorSet makes that distinction. Assigning this field counts as setting the
+     * color, whatever the value. The same applies to the two secondary text colors and their flags.
      */
     @ColorInt
     var amountTextColor: Int = 0
+        set(value) {
+            field = value
+            isAmountTextColorSet = true
+        }
+
+    /**
+     * This is true when the XML supplies amountTextColor or when the field is assigned later.
+     */
+    var isAmountTextColorSet: Boolean = false
+        private set
 
     @ColorInt
     var amountSecondaryTextTopColor: Int = 0
+        set(value) {
+            field = value
+            isAmountSecondaryTextTopColorSet = true
+        }
+
+    /**
+     * This is true when the XML supplies amountSecondaryTextTopColor or when the field is assigned
+     * later.
+     */
+    var isAmountSecondaryTextTopColorSet: Boolean = false
+        private set
 
     @ColorInt
     var amountSecondaryTextBottomColor: Int = 0
+        set(value) {
+            field = value
+            isAmountSecondaryTextBottomColorSet = true
+        }
+
+    /**
+     * This is true when the XML supplies amountSecondaryTextBottomColor or when the field is
+     * assigned later.
+     */
+    var isAmountSecondaryTextBottomColorSet: Boolean = false
+        private set
 
     /**
      * This is the accessibility label for the amount value. It is null when not set, as are the
@@ -113,13 +148,20 @@
             amountSecondaryButtonTextBottom =
                 attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryButtonTextBottom)
             // getColor accepts both literal colors and color resource references. An absent
-            // attribute gives 0.
+            // attribute gives 0. Each color setter turns its flag on, so the hasValue result must
+            // be stored after the color and not before it.
             amountTextColor =
                 attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_ta_amountTextColor, 0)
+            isAmountTextColorSet =
+                attrsTypedArray.hasValue(R.styleable.OttoTotalAmountComponent_ta_amountTextColor)
             amountSecondaryTextTopColor =
                 attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextTopColor, 0)
+            isAmountSecondaryTextTopColorSet =
+                attrsTypedArray.hasValue(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextTopColor)
             amountSecondaryTextBottomColor =
                 attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextBottomColor, 0)
+            isAmountSecondaryTextBottomColorSet =
+                attrsTypedArray.hasValue(R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextBottomColor)
             amountValueContentDescription =
                 attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_ta_amountValueContentDescription)
             amountCurrencySymbolContentDescription =
@@ -144,4 +186,28 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Returns amountTextColor when it is set, even if it is fully transparent, and the fallback
+     * otherwise.
+     */
+    @ColorInt
+    fun resolveAmountTextColor(@ColorInt fallback: Int): Int =
+        if (isAmountTextColorSet) amountTextColor else fallback
+
+    /**
+     * Returns amountSecondaryTextTopColor when it is set, even if it is fully transparent, and the
+     * fallback otherwise.
+     */
+    @ColorInt
+    fun resolveAmountSecondaryTextTopColor(@ColorInt fallback: Int): Int =
+        if (isAmountSecondaryTextTopColorSet) amountSecondaryTextTopColor else fallback
+
+    /**
+     * Returns amountSecondaryTextBottomColor when it is set, even if it is fully transparent, and
+     * the fallback otherwise.
+     */
+    @ColorInt
+    fun resolveAmountSecondaryTextBottomColor(@ColorInt fallback: Int): Int =
+        if (isAmountSecondaryTextBottomColorSet) amountSecondaryTextBottomColor else fallback
 }
